Once a user has refused the camera or microphone so firmly that Android stops prompting, the live push screen is a dead end. Every attempt is refused at once and only a short toast appears, with no hint of how to recover. In that situation the user should be offered a way to the app's page in system settings, and on coming back the permission check should continue by itself. Declining the offer should give the same refusal toast as today. Ordinary refusals, grants and the camera-then-microphone order should stay as they are.

The place where the user's answer arrives is onRequestPermissionsResult, and it knows only two outcomes. If grantResults has an entry and the first one is PERMISSION_GRANTED, it calls checkPermissions again, which moves from the camera on to the microphone. Everything else falls into a toast, "您拒绝了相机权限无法直播" for the camera and "您拒绝了麦克风权限无法直播" for the microphone, and the chain stops there.

That is adequate for a first refusal, because the system will still prompt next time. It is not adequate once the user has ticked "don't ask again", or on Android 11 and later has refused twice. From then on a request shows no prompt and comes straight back as denied. The user opens the live screen, sees a toast for a moment that says they refused, and has no control in the app that can change it. The only cure is the app's page in system settings, and nothing here mentions it.

So I need to tell a final refusal from an ordinary one. The platform offers no direct query, but ActivityCompat.shouldShowRequestPermissionRationale is the usual signal: read right after a denied result, true means the system is still willing to ask, and false means it is not. The moment matters. Before any request has been made the same method also returns false, so testing it ahead of asking would send a brand new user to settings. Inside the result callback a request has just been answered, and that ambiguity is mostly gone.

Take the camera with requestCode 1 and grantResults holding a single PERMISSION_DENIED, which is -1, after the user has chosen never to be asked. At present the first condition fails and the camera toast appears, and that is all. With the new branch the length is 1, the rationale flag for permissions[0] is false, and a dialog appears that says the permission must be opened in system settings, with a button that goes there. If the same -1 arrives after a plain first refusal, the flag is true, so the last branch runs and the user gets exactly the toast they get now.

An empty grantResults needs care. Android delivers empty arrays when the permission interaction is interrupted, and in that case permissions is empty too, so reading permissions[0] would throw. I keep the length test in front of the rationale call, which means an interrupted request goes to the toast as it does today. It is also the right reading of the event: an interruption says nothing about whether the user has refused for good.

One imprecise case remains. On recent Android versions a user can dismiss the very first prompt without choosing, and that may come back as denied with the rationale flag false. They would then see the settings dialog although the system could still prompt. I accept this, because the offer is still a working route and declining it costs one tap. I word the message as the permission being unavailable, not as the user having forbidden it, so that it is not wrong there.

The camera and microphone cases differ only in the toast text, and a third outcome would double that repetition. I let both case labels share one body and choose the text by request code in a small helper, showPermissionDenied. The helper is needed anyway, because declining the settings dialog should end with the same words as a refusal. The default case stays as it is, so other request codes are still ignored.

The dialog has two ways of being declined: the cancel button and the back key or a tap outside. A negative button on its own dismisses the dialog without cancelling it, so a cancel listener alone would miss the button. I have the button call dialog.cancel() and put the toast in the cancel listener, so both routes pass through one place and the toast shows once. The positive button dismisses without cancelling, so going to settings shows no refusal toast.

For the return trip I consider startActivityForResult with onActivityResult, and a flag read in onResume. The first has an awkward corner: if the process is killed while the user is in settings, the recreated activity still receives the result after onCreate has possibly started its own check, and two overlapping requests make Android cancel one of them. A plain field avoids that, because a new instance starts with it false and relies on onCreate alone. It also leaves request codes that subclasses may be using untouched.

The flag, awaitingSettingsReturn, is set just before the settings page is started and cleared in onResume before checkPermissions is called. The order matters, since checkPermissions can itself bring up a system prompt, which pauses and resumes this activity again. With the flag already false, that second resume does nothing. Ordinary resumes, such as coming back from another app, never see it set, so they behave as they do now.

On return I call checkPermissions and do not merely look at the one permission. If the user turned on the camera only, the chain carries on to the microphone, just as a grant in the prompt does. If they changed nothing, the request is probably refused at once again and the settings dialog comes back. That is a loop only in the sense that each round needs the user to press the settings button, and cancel leaves it at any time.

The subclass that publishes live meetings calls super.onCreate and returns the value of checkPermissions from one of its own methods, so that method's signature and result have to stay put. I do not touch its body. The new onResume is protected, because a public one here would stop compilation of any subclass that declares its own as protected. The new helpers and the field are private, so they cannot clash with names further down.

The settings intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), which opens this app's page directly and not the general list. The platform documentation allows for a device without such a page. I do not add handling for that, as phones that can stream normally have one. The class comment at the top describes the permission chain as ending once both are granted, so it should mention the settings detour and the check on return.

A test should pin down the three refusals separately: denied with the rationale flag true gives only the toast, denied with it false gives the dialog, and empty arrays give the toast without an exception. It should then press the settings button, check that the started intent carries the app's own package, resume the activity with the camera granted, and expect the microphone to be asked for. A further resume should trigger no new check. Finally, cancelling by button and by back key should each show the toast for the permission in question exactly once.

@@ -4,8 +4,9 @@
  * intent extras, copies user and media details into RoomUserInfo, and checks permissions when
  * autoStartPush is true. The permission checks run one at a time, camera first and then
  * microphone; each grant in onRequestPermissionsResult runs checkPermissions again until both are
- * granted. onDestroy stops preview and pushing, detaches the push listener, clears the static
- * instance and releases the wake lock.
+ * granted. When the system no longer prompts for a permission, a dialog leads to the app's page in
+ * system settings, and onResume checks again on return. onDestroy stops preview and pushing,
+ * detaches the push listener, clears the static instance and releases the wake lock.
  */
 package cn.symevia.android.talkmed.old.views.activity;
 
@@ -14,10 +15,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -108,6 +112,13 @@
     public boolean skipPusherInit = false;
 
     public static final int REQUEST_CAMERA = 1;
+
+    /**
+     * True from the moment the settings page is opened until the next onResume, which then checks
+     * the permissions again. It is not saved across recreation, because onCreate runs its own check
+     * when autoStartPush is true.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * Holds the most recently created instance; set in onCreate and set back to null in onDestroy.
@@ -173,6 +184,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (awaitingSettingsReturn) {
+            // Cleared first, because checkPermissions may show a system prompt, and closing that
+            // prompt resumes this activity again.
+            awaitingSettingsReturn = false;
+            checkPermissions();
+        }
+    }
+
     @SuppressLint("Wakelock")
     @Override
     public void onDestroy() {
@@ -197,22 +220,21 @@
     @SuppressLint({"Override", "MissingSuperCall"})
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Each request asks for a single permission, so only grantResults[0] is checked. A grant
-        // runs checkPermissions again: after the camera is granted, this moves on to the
-        // microphone. A denial shows a toast and ends the chain.
+        // Each request asks for a single permission, so only index 0 is checked. A grant runs
+        // checkPermissions again: after the camera is granted, this moves on to the microphone.
+        // A denial that the system will not prompt for again leads to the settings dialog. Any
+        // other denial, or the empty result of an interrupted request, shows a toast and ends the
+        // chain.
         switch (requestCode) {
             case REQUEST_CAMERA:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkPermissions();
-                } else {
-                    Toast.makeText(this, "您拒绝了相机权限无法直播", Toast.LENGTH_SHORT).show();
-                }
-                break;
             case REQUEST_RECORD_AUDIO :
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkPermissions();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    showSettingsDialog(requestCode);
                 } else {
-                    Toast.makeText(this, "您拒绝了麦克风权限无法直播", Toast.LENGTH_SHORT).show();
+                    showPermissionDenied(requestCode);
                 }
                 break;
 
@@ -271,6 +293,51 @@
 
 
         logBuffer  = logBuffer.append("\n[" + time + "]" + str);
+    }
+
+    /**
+     * Shows the refusal toast for the permission behind the given request code.
+     */
+    private void showPermissionDenied(int requestCode) {
+        Toast.makeText(this, requestCode == REQUEST_CAMERA ? "您拒绝了相机权限无法直播" : "您拒绝了麦克风权限无法直播", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the app's settings page when the system no longer prompts for the permission.
+     * Declining, by button or by back key, ends with the usual refusal toast.
+     */
+    private void showSettingsDialog(final int requestCode) {
+        String name = requestCode == REQUEST_CAMERA ? "相机" : "麦克风";
+
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("无法获取" + name + "权限，请在系统设置中开启后再直播")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancel also reaches the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showPermissionDenied(requestCode);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        awaitingSettingsReturn = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     public boolean checkPermissions() {
